The file filter tests leave several behaviours unchecked. Nothing shows that a lenient filter ignores an effect's timing. Nothing shows that only the filter's own folder counts when a file of the same name sits somewhere else. The strict filter's bounds are tested only with a negative start and a missing duration, not at the edges: a zero start should pass and a zero duration should not. Nothing shows that a strict filter still demands the file. These cases should be pinned down so a later change to the filter cannot quietly alter any of them.

The test file has two cases. The first builds a lenient filter over a fresh temporary folder that holds `clip.mp4`. It checks that a video effect naming that file passes, one naming `gone.png` fails, and an effect of kind 104, whose renderer is not one that names a file, passes. It then makes the same check for audio, image, animation and texture renderers. The second case builds a strict filter. It checks that a timed effect passes, one with no duration fails, and one with a start offset of `new aojr(-1, 0)` fails.

That leaves gaps around the filter's real job. The lenient filter is only ever given effects with no timing set. Nothing shows that it tolerates timing the strict one would reject. I add an effect of kind 102 naming the present clip with a start offset of `new aojr(-1, 0)` to the first case. Under the lenient filter it must pass, because only the file decides there. The strict test's comment says the timing conditions are an extra that only strict applies.

The file check also deserves a sharper negative. Today the only missing file is `gone.png`, which exists nowhere. A filter that checked existence anywhere other than its own folder would still reject that name. So I create a second temporary folder, put `elsewhere.mp4` in it, and expect a video effect naming `elsewhere.mp4` to fail against the filter built on the first folder. That ties the pass to the folder the filter was given and not to the file existing somewhere.

For the strict filter, the comment speaks of a non-negative start and a positive duration. Those words put the boundaries at zero, and neither boundary is tested. With a duration of `new aojr(0, 0)` the effect has a duration, but it is not positive, so it must fail. With a start offset of `new aojr(0, 0)` and a duration of `new aojr(5, 0)` the start is non-negative, so it must pass. Today the only start offset ever set is -1 and the only duration 5. An off-by-one in either comparison, such as `> 0` for the start or `>= 0` for the duration, would go unnoticed. I only construct `aojr` the way the file already does, with two int arguments and zero as the second. I rely on nothing about that type beyond what the existing cases already rely on.

Last, strictness should add conditions, not replace the file check. I add a third case with its own folder holding `clip.mp4` and a strict filter over it. A timed video effect naming `clip.mp4` must pass. The same timing on a video naming `gone.png` must fail. A video naming `clip.mp4` with no duration must also fail. That pins both halves of the strict rule against the same effect kind.

I considered folding the strict file checks into the existing strict test. That test builds its filter over an empty folder and uses kind 104, so mixing in a populated folder would blur what each test is about. A separate method with its own folder keeps each test's comment true. I also considered testing absolute paths or names that point at subdirectories. The file gives no sign of how the filter treats those, so asserting anything there would be guessing.

Everything else stays. The existing assertions are untouched and no check is loosened. The helper `effect` is reused as it is, and the new cases use only what the file already imports: `File`, `Files`, the two JUnit assertions and `@Test`. The class comment and both method comments remain accurate, so none need rewording. The new method gets a comment in the same one-line style as the others. Example values under the new lines: a strict filter given kind 104 with duration (0, 0) should answer false, and with start (0, 0) and duration (5, 0) should answer true. A lenient filter given `elsewhere.mp4` should answer false even though that file exists in the other folder.

@@ -36,6 +36,11 @@
         assertFalse(filter.matches(effect(102, missing)));
         assertTrue(filter.matches(effect(104, missing)));
 
+        // A lenient filter looks only at the file, not at the timing.
+        RendererWrapper earlyPresent = effect(102, present);
+        earlyPresent.startOffset = new aojr(-1, 0);
+        assertTrue(filter.matches(earlyPresent));
+
         // Audio, image, animation and texture effects are checked by their file as a video is.
         AudioSegmentDetails audio = new AudioSegmentDetails();
         ImageSegmentDetails image = new ImageSegmentDetails() { };
@@ -48,6 +53,13 @@
         assertFalse(filter.matches(effect(106, texture)));
         texture.filePath = "clip.mp4";
         assertTrue(filter.matches(effect(106, texture)));
+
+        // Only the filter's own folder counts: the same name in another folder does not pass.
+        File other = Files.createTempDirectory("draft").toFile();
+        new File(other, "elsewhere.mp4").createNewFile();
+        VideoSegmentDetails elsewhere = new VideoSegmentDetails();
+        elsewhere.filePath = "elsewhere.mp4";
+        assertFalse(filter.matches(effect(102, elsewhere)));
     }
 
     /** A strict filter also wants a non-negative start and a positive duration. */
@@ -60,9 +72,37 @@
         RendererWrapper early = effect(104, null);
         early.duration = new aojr(5, 0);
         early.startOffset = new aojr(-1, 0);
+        RendererWrapper instant = effect(104, null);
+        instant.duration = new aojr(0, 0);
+        RendererWrapper atStart = effect(104, null);
+        atStart.duration = new aojr(5, 0);
+        atStart.startOffset = new aojr(0, 0);
 
         assertTrue(filter.matches(timed));
         assertFalse(filter.matches(untimed));
         assertFalse(filter.matches(early));
+        assertFalse(filter.matches(instant));
+        assertTrue(filter.matches(atStart));
+    }
+
+    /** A strict filter still wants the file an effect names to be in the folder. */
+    @Test
+    public void strictFilterStillChecksTheFile() throws Exception {
+        File folder = Files.createTempDirectory("draft").toFile();
+        new File(folder, "clip.mp4").createNewFile();
+        ResourceFileFilter filter = new ResourceFileFilter(folder, true);
+        VideoSegmentDetails present = new VideoSegmentDetails();
+        present.filePath = "clip.mp4";
+        VideoSegmentDetails missing = new VideoSegmentDetails();
+        missing.filePath = "gone.png";
+        RendererWrapper timedPresent = effect(102, present);
+        timedPresent.duration = new aojr(5, 0);
+        RendererWrapper timedMissing = effect(102, missing);
+        timedMissing.duration = new aojr(5, 0);
+        RendererWrapper untimedPresent = effect(102, present);
+
+        assertTrue(filter.matches(timedPresent));
+        assertFalse(filter.matches(timedMissing));
+        assertFalse(filter.matches(untimedPresent));
     }
 }
